The about screen always shows the version "1.1.71", because that value is typed straight into the logo row. Every release that forgets to update it shows a stale version. The screen's caller cannot pass the real version in. The screen should accept the version to display from whoever shows it, both on the whole screen and on the logo row alone. Existing calls that pass no version must keep compiling and keep showing "1.1.71". The version must take part in the usual change tracking, so an unchanged version still lets the rows skip.

Today showLogoAndVersion builds its version line from a one-element array holding the literal "1.1.71". That array is spread into getString for the version resource. The function takes nothing besides the composer, so its skip test only asks whether changed is 0. showActions calls it with changed 0, and showActions itself has only the two click callbacks as inputs. A caller therefore has no way to influence the version text, and the literal has to be edited by hand for every release.

I want an overload of each function that takes the version as a plain String. For showActions I append the version after the two callbacks, so it occupies the third changed slot, bits 7 to 9 (0x380). This placement means the first two slots stay where they are. The existing shifts that move the callback flags into showMenuItem's onClick slot, dirtyFlags << 9 & 0x1c00 and dirtyFlags << 6 & 0x1c00, keep working untouched. Putting the version first would have pushed the callbacks into new slots and forced me to rework both shifts. For showLogoAndVersion the version is the only parameter, so it sits in bits 1 to 3 (0xe).

The existing signatures stay and delegate to the new ones with a private default of "1.1.71". The program already calls showActions with two action objects, the composer and 0, and that call keeps compiling and keeps showing the same text. The delegates open no group of their own. Each keeps its restart group key (-2067184694 and 1867224674) in the overload that does the work, so the slot table layout does not change.

Change tracking follows the pattern already used in showMenuItem. In showLogoAndVersion, if the caller left slot 1 at 0, dirty gets 4 or 2 from changed(version). The body may then be skipped only when dirty & 0xb equals 2, which means the version reports same and bit 0 is clear. In showActions the third slot adds 256 for changed or 128 for same. The skip mask widens from 0x5b to 0x2db, and the expected value from 18 to 146 (2 + 16 + 128). This matches how showMenuItem's 0x16db and 1170 extend across four slots. I check the new String parameter with Intrinsics.checkNotNullParameter before the restart group starts, just like the callbacks, so a null never leaves a group open.

Inside showActions the logo row used to get changed 0. Now it gets dirtyFlags >> 6 & 0xe, which moves the version's slot-3 flags down into the logo's slot 1. Take the default path, where the version is "1.1.71" and unchanged on recomposition. Slot 3 holds 128, which shifts to 2. showLogoAndVersion sees dirty & 0xb == 2 and may still skip on its own, as it could before with changed 0. If a caller switches the version from "1.1.71" to "1.2.0", slot 3 holds 256, which becomes 4. The logo row then runs and getString receives {"1.2.0"} instead of {"1.1.71"}. Any other bits of dirtyFlags are masked off by 0xe, so callback changes never force the logo to recompose.

The restart lambdas must capture the version too. Otherwise a re-run after invalidation would fall back to the default and quietly replace the caller's value. LogoRestart calls the version overload with changed | 1. ActionsRestart passes onRatingClick, onPolicyClick and version together with changed | 1. Bit 0 lies inside both the 0xb and 0x2db masks, so restarts never skip, the same as before.

A few comments go stale and need fixing. These are the doc comment claiming the logo takes no inputs, the "changed at 0" skip note, the note on the callback null checks, the comment on the logo call saying it gets changed 0, and the restart comments. The version resource still receives exactly one format argument, so its placeholder contract does not change.

A test should pin several things down. Calling the old showActions with changed 0 must render "1.1.71" formatted through the version resource. Calling the new overload with another string must render that string. Recomposing with an equal version must let the logo row skip, while recomposing with a different version must re-run it. A restart of either function must keep the supplied version rather than reverting to the default.

@@ -67,16 +67,31 @@
  * endRestartGroup() for a later re-run.
  */
 public final class AboutScreenKt {
+   // Version shown when the caller does not supply one.
+   private static final String DEFAULT_VERSION = "1.1.71";
+
+   /**
+    * Draws the logo and version row with the built-in default version.
+    */
+   public static final void showLogoAndVersion(Composer composer, int changed) {
+      showLogoAndVersion(DEFAULT_VERSION, composer, changed);
+   }
+
    /**
     * Draws an 80-high, full-width card row that shows the app logo next to a column with the app
-    * name and a formatted version string. It takes no inputs besides the composer, so changed only
-    * ever carries the force bit that the restart lambda sets.
+    * name and the given version formatted through the version resource. The version's change flags
+    * sit in bits 1 to 3 of changed, and bit 0 is the force bit that the restart lambda sets.
     */
-   public static final void showLogoAndVersion(Composer composer, int changed) {
+   public static final void showLogoAndVersion(String version, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-2067184694);
-      // With changed at 0, the caller asks for nothing, so the body may be skipped when getSkipping()
-      // allows. Any nonzero value, such as the restart's changed | 1, always runs it.
-      if (changed == 0 && restartComposer.getSkipping()) {
+      if ((changed & 0xe) == 0) {
+         dirty = (restartComposer.changed(version) ? 4 : 2) | changed;
+      }
+      // Masked with 0xb, the flags must equal 2, which means the version reports "same" and bit 0
+      // is clear. Only then may the body be skipped when getSkipping() allows.
+      if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // The row's children are centered vertically inside its fixed height, and the measure
@@ -203,7 +218,7 @@
          Modifier versionModifier = ModifierHelpers.padding(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
          // The single-element array is copied and spread into getString as format arguments, so
          // the version resource must hold exactly the placeholders this one value fills.
-         Object[] versionArgs = {"1.1.71"};
+         Object[] versionArgs = {version};
          String versionText;
          // Kotlin's null check throws with the quoted expression as its message if the platform
          // getString call returned null.
@@ -241,9 +256,9 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
-               // The re-run passes the original changed with bit 0 set, which is nonzero, so the
-               // body is never skipped on a restart.
-               AboutScreenKt.showLogoAndVersion(nextComposer, changed | 1);
+               // The re-run passes the captured version and the original changed with bit 0 set,
+               // which falls inside the 0xb mask, so the body is never skipped on a restart.
+               AboutScreenKt.showLogoAndVersion(version, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
@@ -256,15 +271,23 @@
    }
 
    /**
-    * Lays out the screen column: the logo row, then a bordered card with a rating row and a
-    * privacy-policy row. Each callback is forwarded to its row's onClick.
+    * Lays out the screen column with the built-in default version.
     */
    public static final void showActions(Function0<Unit> onRatingClick, Function0<Unit> onPolicyClick, Composer composer, int changed) {
+      showActions(onRatingClick, onPolicyClick, DEFAULT_VERSION, composer, changed);
+   }
+
+   /**
+    * Lays out the screen column: the logo row showing version, then a bordered card with a rating
+    * row and a privacy-policy row. Each callback is forwarded to its row's onClick.
+    */
+   public static final void showActions(Function0<Unit> onRatingClick, Function0<Unit> onPolicyClick, String version, Composer composer, int changed) {
       int dirty = changed;
-      // Both callbacks are checked before any group starts, so a null argument throws without
-      // leaving the composer with an open group.
+      // Both callbacks and the version are checked before any group starts, so a null argument
+      // throws without leaving the composer with an open group.
       Intrinsics.checkNotNullParameter(onRatingClick, "onRatingClick");
       Intrinsics.checkNotNullParameter(onPolicyClick, "onPolicyClick");
+      Intrinsics.checkNotNullParameter(version, "version");
       Composer restartComposer = composer.startRestartGroup(1867224674);
       if ((changed & 0xe) == 0) {
          // A slot's flags are computed only when the caller left that slot at 0. changed()'s result gives
@@ -274,9 +297,15 @@
       // The onPolicyClick slot uses bits 4 to 6 (0x70). It gets 32 when the callback changed and
       // 16 when it is the same, and it is computed only if the caller left that slot at 0.
       int dirtyFlags = (changed & 0x70) == 0 ? dirty | (restartComposer.changed(onPolicyClick) ? 32 : 16) : dirty;
-      // Masked with 0x5b, the flags must equal 18, which means both callbacks report "same" (2 and
-      // 16) and bit 0 is clear. Only then may the body be skipped when getSkipping() allows it.
-      if ((dirtyFlags & 0x5b) == 18 && restartComposer.getSkipping()) {
+      // The version slot uses bits 7 to 9 (0x380). It gets 256 when the version changed and 128
+      // when it is the same, and it is computed only if the caller left that slot at 0.
+      if ((changed & 0x380) == 0) {
+         dirtyFlags |= restartComposer.changed(version) ? 256 : 128;
+      }
+      // Masked with 0x2db, the flags must equal 146, which means both callbacks and the version
+      // report "same" (2, 16 and 128) and bit 0 is clear. Only then may the body be skipped when
+      // getSkipping() allows it.
+      if ((dirtyFlags & 0x2db) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier.Companion modifier = Modifier.Companion;
@@ -320,9 +349,9 @@
          columnContent.invoke(columnUpdater, restartComposer, columnNoChanges);
          restartComposer.startReplaceableGroup(2058660585);
          restartComposer.startReplaceableGroup(-1163856341);
-         // The logo row is called with changed 0, so it can skip on its own during recomposition
-         // even when this body runs.
-         showLogoAndVersion(restartComposer, 0);
+         // The version's flags move from bits 7 to 9 down into the logo row's bits 1 to 3, so the
+         // row can skip on its own when the version is unchanged even when this body runs.
+         showLogoAndVersion(version, restartComposer, dirtyFlags >> 6 & 0xe);
          float spacing = 20;
          // The card sits 20 below the logo row. The padding comes before clip and background, so
          // that gap stays outside the card's color.
@@ -400,10 +429,10 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
-               // The re-run gets the same callback instances captured here. It passes the original
-               // changed plus bit 0 rather than the computed flags, so the flags are worked out
-               // again and the set bit 0 blocks skipping.
-               AboutScreenKt.showActions(onRatingClick, onPolicyClick, nextComposer, changed | 1);
+               // The re-run gets the same callback instances and version captured here. It passes
+               // the original changed plus bit 0 rather than the computed flags, so the flags are
+               // worked out again and the set bit 0 blocks skipping.
+               AboutScreenKt.showActions(onRatingClick, onPolicyClick, version, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
